The favorite photo list always asks the server for pages of 20 photos. The number is written straight into the request, so a screen that wants bigger pages (for example a dense grid on a tablet) or smaller ones cannot get them without changing the presenter. The size should be choosable when the presenter is created and changeable later. Existing code that builds the presenter with just a context and a view must keep getting pages of 20. A size below one makes no sense and should be refused at once, not sent to the server.

Today loadFavoritePage builds its request as AlbumApi.listCollectedPhotos(token, page + "", "20"). The page number comes from the caller, but the page size is the literal "20", and the comment above the call says so openly. Nothing else in the presenter holds a size, so every request asks for 20 photos and there is no way to ask for anything else.

That matters because the page size is really a choice of the screen, not of the presenter. A grid that shows many thumbnails at once wants more per request so it fills the screen in one trip. A slower connection might want fewer. With the size fixed, each such screen would need its own copy of this presenter.

One obvious route is to widen loadFavoritePage to take a size next to the page number. I don't want that here. The method implements AlbumFavoriteListContract.PresenterImpl, so its signature lives in the contract interface, and changing it would break every caller of the interface for a value that rarely changes between calls. A size held by the presenter fits better: the page number varies per call, while the size is set once and reused.

So the presenter gets a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20. The existing two-argument constructor stays exactly as it is. The activity builds the presenter with new AlbumFavoriteListPresenter(this, this), so that line keeps compiling and keeps the default. Next to it comes a three-argument constructor that takes a size, plus a setPageSize for screens that want to change it later, for example after a rotation, and a getPageSize so a view can compare how many photos came back with how many were asked for. Whether a short page means the end of the list depends on the server and on AlbumPhotoEntity, which I leave to the view.

The request then sends pageSize + "", matching the way the page number is already turned into a string by concatenation. The protocol does not change: the server still gets two string parameters, and with the default it gets the same "20" as before. The comment above the call claims the size is fixed at "20", which would become false, so it is rewritten to say the size is pageSize and 20 unless chosen otherwise. The file's header comment gets one sentence saying the same.

Validation goes in setPageSize, and the new constructor calls it, so both paths share one check. A size below 1 throws IllegalArgumentException with the message "pageSize must be at least 1: " followed by the value. I prefer failing loudly over quietly falling back to 20, because a zero or negative size is a programming mistake in the screen and silently replacing it would hide that. I don't set an upper bound. Nothing in this code says what the server accepts, and inventing a limit would be guesswork.

Timing is an edge case. loadFavoritePage reads pageSize when it builds the request, so a call to setPageSize while a request is in flight does not affect that request. The setter's comment says earlier requests keep the size they were sent with. The callbacks, the isInvalid() checks and setFavorite stay as they are.

For examples: loadFavoritePage(3) on a presenter built with the two-argument constructor sends "3" and "20", the same as now. On a presenter built with a size of 50, the same call sends "3" and "50". After setPageSize(10) the next call to loadFavoritePage(1) sends "1" and "10". setPageSize(0), or the three-argument constructor with 0, throws before any request is made. A test should check that the default stays 20, that a chosen size reaches listCollectedPhotos as its string form, that setPageSize affects only later loads, and that sizes of 0 and -1 are refused while 1 is accepted.

@@ -2,6 +2,7 @@
  * Marks a photo as a favorite or clears the mark, and loads pages of the user's favorite photos.
  * Each server result or error message is passed straight to the view, and both requests drop their
  * callbacks when isInvalid() reports true.
+ * Pages hold 20 photos unless another size is given to the constructor or to setPageSize().
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
@@ -18,8 +19,23 @@
 public class AlbumFavoriteListPresenter extends BaseMvpPresenter<AlbumFavoriteListContract.ViewImpl>
         implements AlbumFavoriteListContract.PresenterImpl {
 
+    /** Page size sent when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AlbumFavoriteListPresenter(Context context, AlbumFavoriteListContract.ViewImpl view) {
         super(context, view);
+    }
+
+    /**
+     * Creates a presenter whose favorite pages hold pageSize photos each.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AlbumFavoriteListPresenter(Context context, AlbumFavoriteListContract.ViewImpl view, int pageSize) {
+        super(context, view);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -52,9 +68,9 @@
 
     @Override
     public void loadFavoritePage(int page) {
-        // The page number and the page size are sent as strings, with the size fixed at "20". The
-        // page is converted by concatenation, so 3 becomes "3".
-        AlbumApi.listCollectedPhotos(token, page + "", "20").compose(RxSchedulers.applySchedulers())
+        // The page number and the page size are sent as strings. The size is pageSize, which is 20
+        // unless chosen otherwise. Both are converted by concatenation, so 3 becomes "3".
+        AlbumApi.listCollectedPhotos(token, page + "", pageSize + "").compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<AlbumPhotoEntity>(null) {
 
                     @Override
@@ -75,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Changes how many photos each later loadFavoritePage call asks for. Requests already sent keep
+     * the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of photos each favorite page asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
